When a download ends, its end state is stored only if a listener was supplied, and only after the listener has been called. Without a listener, the task stays marked as running forever and start() never downloads again. A listener that retries by calling start() from onError or onComplete is silently ignored, because the task still looks busy at that moment. A start() from a background thread can also race with an early end and leave the task stuck as running. Whatever the listener does, start() should work again as soon as a download has ended.

Apart from whether the task has been built, the only thing start() consults is the status field. If status equals TaskStatus.RUNNING, start() does nothing. Otherwise it enqueues the okdownload task and then sets RUNNING. The rest of the lifecycle depends on status leaving RUNNING when okdownload reports the end in taskEnd, or when cancel() is called. Three problems follow from how the current lines order and gate these writes.

First, every branch in taskEnd is guarded by callback != null, and setStatus sits inside that guard. An OkDownloadTask built with a null DownloadListener never leaves RUNNING once its first download ends. After that, start() is a no-op for the rest of the object's life. The class explicitly tolerates a null callback elsewhere: connected, progress and taskStart all check it before calling. So a null callback is meant to be legal, and bookkeeping should not depend on it.

Second, the COMPLETED branch and both error branches call the callback first and only then call setStatus. Retrying from onError is the most natural thing a caller does, and it runs while status still says RUNNING. The caller's start() hits the guard and returns without enqueueing. Then taskEnd continues and writes ERROR. The caller believes a retry is under way, but nothing is downloading and no further callback arrives. The CANCELED branch already stores the status before calling onCancel, so the order in the other branches is simply inconsistent.

Third, start() calls task.enqueue(listener) and only afterwards calls setStatus(RUNNING). okdownload delivers taskEnd asynchronously, by default posted to the main thread. If start() runs on another thread, a quick end can be processed between the enqueue and the status write. A busy file or a pre-allocation failure could probably end a task that fast. In that case the end state is written first, and then overwritten by RUNNING, which leaves the object stuck exactly as in the first problem.

Here is a concrete case. A caller passes a listener whose onError calls start() once to retry. Today, when okdownload ends with EndCause.ERROR, the sequence is onError(realCause), then start() sees RUNNING and returns, then setStatus(ERROR). The result is a single attempt and an idle task. With the new ordering, the sequence is setStatus(ERROR), then onError(realCause), then start() sees ERROR, sets RUNNING and enqueues. The retry actually happens. A second case: an object built with a null callback finishes with EndCause.COMPLETED. Today status stays RUNNING and a later start() does nothing. After the change, status is COMPLETED and start() enqueues again. Because the builder uses setPassIfAlreadyCompleted(false), that really downloads the file again.

The fix for taskEnd is to decide the status from the cause, store it unconditionally, and only then invoke the callback if one is set. I am turning the independent if blocks into an if / else-if chain on cause. Each cause matches at most one branch anyway, so the chain changes no outcome. It makes plain that once a branch has stored the status and run the callback, nothing later in taskEnd touches status. That matters now that the callback may have legitimately switched it back to RUNNING. I keep the comparisons with == instead of a switch on the enum, so a null cause still falls through quietly as it does today rather than throwing. A cause outside the six listed still gives no callback, and the class header keeps saying so.

The callbacks and their arguments do not change. COMPLETED still gives onComplete(info), CANCELED gives onCancel(info), and ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED give onError(realCause). The only difference a caller with a listener can observe is ordering: during those callbacks, the object already reports the end state, so start() and cancel() behave as they would right after the end. DownloadManager builds its OkDownloadTask with a non-null listener. For it, the visible effect is that restarting from inside a callback now works.

In start(), I move setStatus(TaskStatus.RUNNING) ahead of task.enqueue(listener). Whatever end okdownload reports for this enqueue is then necessarily written after RUNNING, and the final state is the real one. I considered leaving the order and adding a check in taskEnd instead, something like ignoring ends that arrive before RUNNING is set. That needs extra state to tell stale ends from fresh ones. Storing RUNNING first removes the window without that. If enqueue ever threw, status would be left at RUNNING. okdownload's enqueue probably does not throw for ordinary inputs, and the previous order had the same exposure in the other direction, so I accept that.

Because start() and taskEnd can now run on different threads by design, I am also making status volatile. That way a RUNNING written on a background thread is seen by the main thread's taskEnd, and an end state written there is seen by the next start(). This is not full mutual exclusion. Two concurrent start() calls from different threads could still both pass the guard. That was true before, and it is not what this change is about.

I leave cancel() alone. It still sets CANCELED immediately, and taskEnd sets it again when okdownload confirms. One edge stays as it is. If a caller calls cancel() and then start() before the cancellation is confirmed, the late CANCELED end from the first run still reaches onCancel and writes CANCELED over the new run's RUNNING. okdownload may also answer the quick re-enqueue with SAME_TASK_BUSY, which this class reports through onError. Fixing that needs a way to tie ends to runs and is a separate problem. The comments need updating to match the new behaviour: the class header now says status is stored before callbacks and regardless of whether one is set, the status field's comment says RUNNING is set just before enqueue, and the start() comment says start() may be called from inside a callback.

A test should drive the okdownload listener's taskEnd with EndCause.ERROR while the wrapper holds a listener that calls start() from onError. It should assert that the task is enqueued a second time and that status ends as RUNNING. A second test should build the wrapper with a null callback, deliver COMPLETED, and check that a following start() enqueues again. A third should check that for every end cause the status is already the end state when the callback observes it. A last one should confirm that onCancel still receives the same DownloadInfo instance passed to the constructor.

@@ -4,6 +4,9 @@
  * are built on the first start(), and status keeps a running task from being enqueued twice. In
  * taskEnd, COMPLETED calls onComplete and CANCELED calls onCancel. ERROR, FILE_BUSY,
  * SAME_TASK_BUSY and PRE_ALLOCATE_FAILED call onError. Any other end cause gives no callback.
+ * The end state is stored before the callback runs and even when no callback is set, so start()
+ * works again as soon as a download has ended, including from inside onComplete, onError or
+ * onCancel.
  */
 package com.pribelio.function.download;
 
@@ -29,10 +32,11 @@
      */
     private DownloadInfo info = null;
     /**
-     * Only start() reads this; it becomes RUNNING on enqueue and an end state from okdownload's
-     * taskEnd or from cancel().
+     * Only start() reads this; it becomes RUNNING just before enqueue and an end state from
+     * okdownload's taskEnd (whether or not a callback is set) or from cancel(). Volatile because
+     * taskEnd may run on a different thread from start() and cancel().
      */
-    private int status = TaskStatus.IDLE;
+    private volatile int status = TaskStatus.IDLE;
 
     public OkDownloadTask(DownloadInfo downloadInfo, DownloadListener callback) {
         info = downloadInfo;
@@ -74,26 +78,26 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause,
                           com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
-                if (callback != null && cause == EndCause.COMPLETED) {
-                    callback.onComplete(info);
+                // The status is stored before any callback runs, and whether or not a callback is
+                // set, so a callback that calls start() again, for example to retry after onError,
+                // finds the task ended and enqueues it instead of being ignored as still RUNNING.
+                if (cause == EndCause.COMPLETED) {
                     setStatus(TaskStatus.COMPLETED);
-                }
-                if (callback != null && cause == EndCause.ERROR) {
-                    callback.onError(realCause);
+                    if (callback != null) callback.onComplete(info);
+                } else if (cause == EndCause.ERROR) {
                     setStatus(TaskStatus.ERROR);
-                }
-                // FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED end the task too, so they count as
-                // errors and the caller always gets a callback.
-                if (callback != null && (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY
-                        || cause == EndCause.PRE_ALLOCATE_FAILED)) {
-                    callback.onError(realCause);
+                    if (callback != null) callback.onError(realCause);
+                } else if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY
+                        || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    // FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED end the task too, so they count as
+                    // errors and the caller always gets a callback.
                     setStatus(TaskStatus.ERROR);
-                }
-                // A cancel() call has already set CANCELED; this sets it again when okdownload
-                // confirms the end.
-                if (callback != null && cause == EndCause.CANCELED) {
+                    if (callback != null) callback.onError(realCause);
+                } else if (cause == EndCause.CANCELED) {
+                    // A cancel() call has already set CANCELED; this sets it again when okdownload
+                    // confirms the end.
                     setStatus(TaskStatus.CANCELED);
-                    callback.onCancel(info);
+                    if (callback != null) callback.onCancel(info);
                 }
             }
 
@@ -116,7 +120,8 @@
 
     /**
      * Status stays RUNNING until taskEnd or cancel() changes it, so start() during a download does
-     * nothing. After an end, start() enqueues the same okdownload task again.
+     * nothing. After an end, start() enqueues the same okdownload task again; this also holds when
+     * start() is called from inside onComplete, onError or onCancel.
      */
     @Override
     public void start() {
@@ -125,8 +130,11 @@
         }
 
         if (status != TaskStatus.RUNNING) {
+            // Marked RUNNING before enqueueing: taskEnd may arrive on another thread, and an end
+            // stored before this line would otherwise be overwritten, leaving the task stuck in
+            // RUNNING.
+            setStatus(TaskStatus.RUNNING);
             task.enqueue(listener);
-            setStatus(TaskStatus.RUNNING);
         }
     }
 
